In the meeting-room time list, a free slot that the user ticks becomes locked as soon as its row is bound again, so the tick can no longer be taken back. A slot ticked in the current list should stay toggleable until it times out. Checked slots that arrive already booked by someone else must stay locked, and the user's own bookings must stay cancellable.

The click handler writes the box's new state straight into the bean with setIsCheck, and the enable rule reads the same field back on the next bind. For a slot that has not timed out and has getIsCheck() == 1, the box is enabled only if getIsCreateBy() == 1. So isCheck carries two meanings: the slot is already booked, or the user has just picked it. The click leaves isCreateBy alone, so a fresh pick looks exactly like another person's booking once the row is bound again, whether through scrolling or a refresh.

Take a free slot with isCheck 0 and isCreateBy 0. The user ticks it and the bean now holds isCheck 1 and isCreateBy 0. On the next bind the present condition compares 0 with 1, falls to the else branch and calls setEnabled(false), so the user is stuck with the pick. With the new condition the bean is also found among the slots ticked here, so setEnabled(true) runs and a second click can clear it. A slot that arrives with isCheck 1 and isCreateBy 0 was never ticked here, so it still ends up disabled.

Setting isCreateBy to 1 on click would be shorter, but it would claim a booking that does not exist, and the bean goes on to itemCheckListener, where the dialog receives it. That code may well tell new picks from existing bookings by this flag. Dropping the created-by test altogether would unlock other people's bookings. I prefer to keep the knowledge in the adapter, as a set of the beans ticked through it, and leave the bean's contents as they are today.

The set should compare by identity. The bean is mutable, and if it defines equality over its fields, a changed field could make a lookup miss, or two similar slots could be confused. Unticking removes the bean again, so the set holds only what is currently picked, and the update happens before the listener is told, in case the listener triggers a rebind. The user's own booking that is unticked and ticked again also enters the set, which is harmless because isCreateBy already keeps it enabled. The timeout rule is unaffected, since this condition sits in the branch for slots that have not expired. The comments on when a checked slot is locked need to mention the new case.

The memory lasts as long as the adapter. The dialog builds its adapter from roomBean.getNodes(), so if it is reopened on the same beans with an unsubmitted pick, that pick would probably look booked again; this has to be checked separately. A test should bind a free slot, click it, bind it again and expect an enabled, checked box, then click once more and expect isCheck 0. It should also pin that a slot first bound with isCheck 1 and isCreateBy 0 is disabled, and that a ticked slot which then times out is disabled too.

@@ -1,7 +1,8 @@
 /*
  * Binds each meeting-room time slot to a check box labelled "start - end" and a status text view.
  * Times of the form 10:00:00 are cut to 10:00 and written back into the bean. Whether the box can
- * be toggled depends on the slot's timeout, checked and created-by flags. A click first copies the
+ * be toggled depends on the slot's timeout, checked and created-by flags, and on whether the slot
+ * is currently ticked through this adapter. A click first copies the
  * box's new state into the bean's isCheck field and then passes that bean to the listener set
  * through the setter, so the listener sees the updated value.
  */
@@ -17,10 +18,19 @@
 import com.brarerix.oa.meetingroom.entity.MeetingRoomNodeBean;
 import com.socks.library.KLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookingMeetingRoomTimeAdapter extends BaseQuickAdapter<MeetingRoomNodeBean, BaseViewHolder> {
     private List<MeetingRoomNodeBean> mList;
+    /**
+     * Slots the user has ticked in this list. The bean's isCheck is 1 both for these and for slots
+     * that were already booked, so it cannot tell them apart. Compared by identity because the
+     * beans are mutable.
+     */
+    private final Set<MeetingRoomNodeBean> mTickedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookingMeetingRoomTimeAdapter(List<MeetingRoomNodeBean> data) {
         super(R.layout.oa_item_booking_meeting_room_time, data);
@@ -65,9 +75,10 @@
             //没有过期
             if (item.getIsCheck() == 1) {
                 // Among slots that have not timed out, a checked one stays clickable only when
-                // isCreateBy is 1. A checked slot with any other value is locked.
-                if (item.getIsCreateBy() == 1) {
-                    //是自己创建的会议,可以取消
+                // isCreateBy is 1 or the user ticked it in this list. Any other checked slot is
+                // someone else's booking and is locked.
+                if (item.getIsCreateBy() == 1 || mTickedNodes.contains(item)) {
+                    //是自己创建的会议,或者是刚刚勾选的时间段,可以取消
                     checkBox.setEnabled(true);
                 } else {
                     checkBox.setEnabled(false);
@@ -89,6 +100,12 @@
         checkBox.setOnClickListener(v -> {
             KLog.d(checkBox.isChecked());
             item.setIsCheck(checkBox.isChecked() ? 1 : 0);
+            // Remembered so that the next bind does not take this tick for an existing booking.
+            if (checkBox.isChecked()) {
+                mTickedNodes.add(item);
+            } else {
+                mTickedNodes.remove(item);
+            }
             if (onBookingMeetingRoomTimeAdapterListener != null)
                 onBookingMeetingRoomTimeAdapterListener.itemCheckListener(item);
         });
